GameException can only be created with no arguments or with a message, so whenever code throws it in place of some lower-level failure, that original exception is dropped. The catch site then has no cause to inspect and the stack trace stops at the GameException. Please let GameException carry an underlying cause the same way the standard Exception constructors do, including the cause-only form. Existing ways of constructing and catching it must keep working unchanged. The class comments should say that a cause can be supplied.

Today the exception has two constructors. The no-argument one calls super() and leaves the message null. The other passes a String to super(message). Neither accepts a Throwable. Anyone who catches, say, a parsing or I/O failure and wants to report it as a GameException has two choices. They can drop the original, or they can call initCause afterwards. initCause returns Throwable, not GameException, so a one-line throw needs a cast or a temporary variable. In practice the cause gets dropped, and getCause on the caught exception is null.

The need comes from the class's role in the program. At least one other class catches GameException, so whatever the thrower knew about the real failure should reach that catch block. Exception already has the constructors for this, and all the subclass has to do is expose them. So I will mirror Exception's three remaining public and protected forms: (String, Throwable), (Throwable), and the protected four-argument one with enableSuppression and writableStackTrace. Each one only forwards to super.

I considered adding only the (String, Throwable) form. But the cause-only form is the usual way to wrap without inventing a message, and leaving it out would push people straight back to initCause. The protected constructor costs nothing and is the only way a subclass can switch off suppression or stack capture. It stays protected, as in Exception, so it does not widen what ordinary callers can do. I will not add an error code or any other new field. The need is chaining, and a new field would also add serialized state to a Serializable type.

Serialization is worth checking because of the serialVersionUID comment. The cause lives in Throwable's own field, which is already serialized, and I declare no new fields. The fixed identifier can therefore stay at 1L, and previously serialized instances still load. Constructors are not part of the serialized form.

There are some edge cases, and the new doc comments must state them correctly. With GameException(Throwable cause), the message becomes cause.toString() when cause is non-null and stays null otherwise. That is Exception's behaviour, and I inherit it by calling super(cause). If an IllegalStateException with message "bad" is passed, getMessage returns "java.lang.IllegalStateException: bad" and getCause returns that same object. With GameException("load failed", ioe), getMessage returns "load failed" and getCause returns ioe. Under the present code neither call compiles. The closest working form is new GameException("load failed"), whose getCause returns null.

There is one subtle difference I want to describe accurately. Passing an explicit null cause to the two-argument constructor counts as the cause having been initialised. A later initCause on that instance therefore throws IllegalStateException. The message-only constructor leaves the cause uninitialised, so initCause still works once. For that reason I will not write that a null cause behaves exactly like the message-only constructor. I will only say that null means no cause is known, and I will note on the message-only constructor that initCause can still be used once.

Nothing else in the file changes. The helper methods never read the message or any field, so the header's statement about shared state remains true. The existing two constructors keep their behaviour; I only reformat nothing and extend their comments. The catch (GameException e) in the other class compiles and behaves exactly as before. I will add a short paragraph to the file header and a sentence to the class Javadoc saying that a cause can be supplied. I will also update the no-argument constructor's comment to say that both the message and the cause are null.

A test should check five things. GameException(message, cause) returns both values from getMessage and getCause. GameException(cause) with a non-null cause derives its message from cause.toString(), and with null leaves both null. The existing constructors still report a null cause. A subclass using the protected constructor with writableStackTrace false ends up with an empty stack trace. A serialisation round trip of a chained instance should keep the cause.

@@ -6,11 +6,15 @@
  * arguments into both the constructor and the call. Others fix the constructor arguments, or all
  * arguments, as literals, so their result depends only on what the helper does with those
  * constants.
+ *
+ * The constructors follow those of Exception, so a lower-level failure can be passed along as
+ * the cause instead of being lost when a GameException is thrown in its place.
  */
 package taltenor.zdo23club.xyz.win;
 
 /**
  * Exception type that also carries helper methods which forward to other classes of the package.
+ * An optional cause can be supplied at construction and is then returned by getCause.
  */
 public class GameException extends Exception {
 
@@ -21,14 +25,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Leaves the message null, so getMessage returns null for exceptions made this way.
+	 * Leaves both the message and the cause null, so getMessage and getCause return null for
+	 * exceptions made this way.
 	 */
 	public GameException() {
 		super();
 	}
 
+	/**
+	 * Sets the message and leaves the cause unset; initCause may still be called once afterwards.
+	 */
 	public GameException(String message) {
 		super(message);
+	}
+
+	/**
+	 * Keeps the given message and records cause as the underlying failure; a null cause means that
+	 * none is known.
+	 */
+	public GameException(String message, Throwable cause) {
+		super(message, cause);
+	}
+
+	/**
+	 * Records cause as the underlying failure. The message becomes cause.toString() when cause is
+	 * not null, and null otherwise, as with Exception(Throwable).
+	 */
+	public GameException(Throwable cause) {
+		super(cause);
+	}
+
+	/**
+	 * For subclasses that need to turn off suppression or a writable stack trace, for instance when
+	 * one instance is prepared once and thrown repeatedly.
+	 */
+	protected GameException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
+		super(message, cause, enableSuppression, writableStackTrace);
 	}
 
   /**
